In the wallet bets screen, the rule that page 1 differs from later pages is written out in several slightly different forms. The segment change and the pull-to-refresh each reset the page by hand before loading. The result handler tests `page < 2`, `page >= 2` and `page > 1` at separate points, and the clearing in `loadBets` sits under three nested conditions. This makes the first-page rules hard to follow and easy to break when one spot changes. The paging logic should state the first-page case once, with the same requests and the same list updates as today.

Two listeners start a reload from page 1, and each one does it by hand. The segment listener assigns `page=1` and then calls `loadBets(page, true)`. The refresh listener assigns `page = 1` and calls `loadBets(1, false)`. The two calls mean the same thing, but one passes the field and the other a literal. The reset before the call is not redundant. When a request is already running, `loadBets` does not touch `this.page`; it only records `reloadPending` and `reloadClears`. So the early assignment is the only thing that moves the field to 1 in that case. Both listeners must keep that step, and a shared entry point that resets the page and then calls `loadBets(1, load)` makes the rule explicit. The field-then-literal mismatch also goes away.

The larger problem is in the handler's `what 1` branch. It decides "is this the first page" five times. It clears the rows under `page < 2`. It sends `notifyDataSetChanged` only when `old != 0 && page < 2`. In the else branch it picks the offset with `page >= 2 ? old : 0`. It scrolls to the top under `page < 2` and decrements under `msg.obj == null && page > 1`. These checks all agree, because for an int `page > 1` is the exact complement of `page < 2`. But a reader has to prove that, and the ternary hides the fact that the else branch covers two different cases. One is an empty list on page 1, where the range starts at 0. The other is an append on a later page, where it starts at `old`.

I want to compute `firstPage` once, near where the rows are replaced, and split the notify logic into two plain branches. The first-page branch sends `notifyDataSetChanged` when `old != 0`, and otherwise `notifyItemRangeInserted(0, itemCount - 1)`. It then scrolls to position 0. The later-page branch sends `notifyItemRangeInserted(old, itemCount - 1 - old)` and puts back the page on a failed load. I also read `msg.obj` once into a local `loaded`, instead of testing and casting it in two places. The order of calls on each path stays as it is now: notify, then scroll on page 1, and notify, then decrement on later pages.

I considered folding the decrement into the scroll listener, so that it bumps the page only after a success. That would change when `page` moves, and the tests read `activity.page` after a scroll. So the handler keeps owning the roll-back. I also considered switching the handler's `reloadPending` path to the new entry point. It would be equivalent there, since `loading` has just been set to false, but it buys nothing. I leave that call as it is.

The clearing block in `loadBets` is three nested ifs: `page <= 1`, then `load`, then `!bets.isEmpty()`. Nothing else sits in between, so a single condition says the same thing. The separate `if (load)` that shows the overlay must stay apart. It applies on any page, and it must still run when the list is already empty. Merging it into the clearing condition would lose the overlay for a segment change on an empty list.

Here is one example: a page 2 load that returns ten rows after twenty. Say the adapter counts one footer row, as the minus one in the range probably implies. Then `old` is 20 and `itemCount` is 31. Today the offset is 20 and the range is `notifyItemRangeInserted(20, 10)`. The new later-page branch computes the same (20, 10) and does not scroll.

Here is another: a refresh while twelve rows show, with the load succeeding. `old` is 12 and `page` is 1. Today `old != 0 && page < 2` holds, so the whole list is invalidated and then scrolled to 0. The new first-page branch takes the `old != 0` path and does the same. Now take a segment change on those twelve rows. `loadBets` clears them first, so `old` is 0. Five rows come back, which makes `itemCount` 6. Both versions send `notifyItemRangeInserted(0, 5)` and scroll to the top.

Edge cases need care. A failed page 1 leaves `loaded` null. The rows are then neither cleared nor added, the notify still fires with the current count, and the page stays 1 because the decrement only exists on the later-page branch. That matches today's `page > 1` guard. A failed page 3 decrements to 2, as before. The page field can change only on the main thread between the request and the handler, so reading it once at the top of the branch cannot see a different value than the five separate reads did.

Nothing else in the file has to follow. The message format (`arg1` holds the old size, `obj` holds the list or null) is unchanged, and so is the request, including the `page` and `status` parameters. The new entry point is public and final like the other loaders, and no existing name changes. The tests reach `page`, `bets`, `loading`, `hasMore` and the views directly, and all of those keep their meaning.

A test should pin down a few cases. A scroll-triggered page 2 must append without moving the list to the top. A failed page 2 must bring `page` back to 1. A refresh must replace the rows with the list back at position 0. A segment change made while a page loads must still end in exactly one page-1 load that clears the rows. The existing checks on `bets.size()` and `page` after a scroll to the end already cover much of this.

@@ -83,10 +83,9 @@
                     status = "settled";
                     break;
             }
-            page=1;
             // Passing true clears the list and shows the loading overlay, at once or once a running
             // request is in, so rows from the old filter do not stay on screen.
-            loadBets(page, true);
+            reloadFromFirstPage(true);
         }
     };
 
@@ -110,34 +109,37 @@
                     refreshLayout.setRefreshing(false);
                     // The rows are changed here, on the main thread, so the list never lays out
                     // rows it was not told of. A page 1 replaces them.
-                    if (msg.obj != null) {
-                        if (page < 2) {
+                    boolean firstPage = page < 2;
+                    ArrayList loaded = (ArrayList) msg.obj;
+                    if (loaded != null) {
+                        if (firstPage) {
                             bets.clear();
                         }
-                        bets.addAll((ArrayList) msg.obj);
+                        bets.addAll(loaded);
                     }
                     adapter.setLoading(hasMore);
                     int itemCount = adapter.getItemCount();
                     // arg1 is the list size captured when the request was queued.
                     int old= msg.arg1;
-                    // A page 1 reload replaced the rows, so a ranged update cannot describe the
-                    // change.
-                    if (old!= 0 && page < 2) {
-                        adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // Replaced rows cannot be described by a ranged update; rows put into an
+                        // empty list are reported from 0.
+                        if (old != 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(0, itemCount - 1);
+                        }
+                        // Page 1 goes in above the footer, so the list is taken back to its top.
+                        layoutManager.scrollToPosition(0);
                     } else {
-                        // Page 1 reports the whole list from 0, and later pages only the appended
-                        // rows. With old=20 and 30 items on page 2, the range is offset 20 with
-                        // count 10 (the footer row was there before).
-                        int offset= page >= 2 ? old : 0;
-                        adapter.notifyItemRangeInserted(offset, itemCount - 1 - offset);
-                    }
-                    // Page 1 goes in above the footer, so the list is taken back to its top.
-                    if (page < 2) {
-                        layoutManager.scrollToPosition(0);
-                    }
-                    // A failed page is asked for again on the next scroll.
-                    if (msg.obj == null && page > 1) {
-                        page--;
+                        // Later pages report only the appended rows. With old=20 and 30 items on
+                        // page 2, the range is offset 20 with count 10 (the footer row was there
+                        // before).
+                        adapter.notifyItemRangeInserted(old, itemCount - 1 - old);
+                        // A failed page is asked for again on the next scroll.
+                        if (loaded == null) {
+                            page--;
+                        }
                     }
                     break;
                 case 2:
@@ -196,10 +198,9 @@
         });
         refreshLayout=findViewById(R.id.F3);
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             // Unlike a segment change, this passes false, so the current rows stay visible until
             // the worker replaces them.
-            loadBets(1, false);
+            reloadFromFirstPage(false);
         });
         // Stats are loaded once here and are not reloaded when the segment changes.
         loadStats();
@@ -255,6 +256,16 @@
     }
     
     /**
+     * Reloads from page 1 under the current status. The page field is reset at once, even while a
+     * request runs; load has the same meaning as in loadBets.
+     */
+    public final void reloadFromFirstPage(boolean load)
+    {
+        page = 1;
+        loadBets(1, load);
+    }
+    
+    /**
      * Pages are 1-based. A later page asked for while another request is running is ignored; a
      * page 1, from a segment change or a refresh, waits for that request and then runs.
      */
@@ -262,14 +273,10 @@
     {
         if (!loading) {
             this.page = page;
-            if (page <= 1) {
-                if (load) {
-                    if (!bets.isEmpty()) {
-                        bets.clear();
-                        adapter.setLoading(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (page <= 1 && load && !bets.isEmpty()) {
+                bets.clear();
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
             }
             if (load) {
                 loadingLayout.setVisibility(RelativeLayout.VISIBLE);
